The listener that runs when an animation ends serves two unrelated jobs: finishing an item removal and finishing a map marker move. Both are handled in one method that first reads every field as a plain Object and then casts inside each branch, so a reader has to work out what names like arrayList hold in each case. The two cases are told apart only by bare 0 and 1. Please make each ending readable on its own, with properly typed values and named cases. Behaviour, the public fields and their values, and both constructors must stay exactly as they are.

This listener has two constructors, and each one stamps a number into the public kind field. With 0 it finishes an item removal, and with anything else, which in practice means 1, it finishes a marker move. The end handler opens by copying kind, callback, view, arrayList and target into locals, four of them typed Object, and only then switches. Nothing read at the top of the method tells me what any of those values is; I have to find the cast in the right branch first.

The names make this worse than ordinary untyped code. The field arrayList holds a ViewPropertyAnimator in the removal case and a CompletionHandler2 in the marker case, and it is never a list in either. The field view holds a View in one case and a LatLng in the other. Someone touching the marker branch can easily pick the wrong field, and because everything is an Object the compiler accepts any cast they write. The mistake then surfaces as a ClassCastException at the end of an animation, which is a poor place to find out.

The tempting cure is to rename the fields or replace them with properly typed ones. They are public, though, and other classes may read them, so renaming is not a change I can keep inside this class. Adding typed private copies next to the public ones would store each reference twice and leave two sources of truth. Splitting the class in two has a similar problem: MarkerAnimationTask builds this listener with the four-argument marker constructor and hands it to addListener, so that constructor has to go on working.

What I can do safely is move the boundary. The end handler becomes a plain choice between two private methods, finishItemRemoval and finishMarkerMove. Each one reads the fields it needs straight into locals of the right type, with names that say what they are: host, holder, itemView and itemAnimator on one side, manager, position, handler and task on the other. The casts then sit together at the top of each method, and below them the compiler checks everything. The odd field names appear exactly once per method, next to their real type.

The bare numbers get names too, KIND_ITEM_REMOVAL for 0 and KIND_MARKER_MOVE for 1. They are private, since no caller needs them, and they stay bytes with the same values because kind itself is public. As compile-time constants they also work as a case label, so the switch in onAnimationStart can use the same name instead of its own literal 0. I leave the rest of that switch alone, including the getClass call on the host, which acts as a null check there and throws when the start event arrives. The callback field deserves a short comment as well: it holds the host in one case and the task in the other, and the existing comment on the following fields speaks only of three others.

Order is what I must not disturb. In the removal case the animator's listener is cleared first, then alpha goes back to 1.0F, then the host is told the holder is finished, then the holder leaves removeAnimations, and last the host checks whether it is done. In the marker case the manager's animator, selectedMarker and pendingPosition are cleared before the handler gets the position and before the task runs. That matters if the handler or the task starts another animation through the manager, since clearing afterwards would wipe the new state. Both sequences stay as they are.

Take a removal whose view has an alpha of 0.4 when the end event arrives. Today the method loads five locals, goes to case 0, clears the listener, sets alpha to 1.0 and makes the three host calls. Afterwards kind is still 0, finishItemRemoval runs, and the same five calls happen in the same order with alpha ending at 1.0. The difference is only in how the code reads.

For the marker, suppose the manager's current animator is B and a late end event arrives for A. Today the identity comparison fails and nothing is cleared, completed or invoked; the same comparison in finishMarkerMove gives the same result. If the event is for B, all three manager fields become null, then complete receives the stored LatLng and invoke runs once. The comparison stays an identity check, because the question is whether this very animator is still the current one.

Null handling needs a little care. The marker branch calls animator.getClass before looking at the manager, so a null animator fails at once instead of matching a manager whose animator is also null. I keep that as the first statement of finishMarkerMove. The removal branch never looks at the animator argument, so finishItemRemoval takes none. Moving the casts earlier is harmless: the constructors accept only the right types, and casting a null reference does not throw.

A test should pin down the behaviour rather than the new shape. For a removal, it should check alpha 1.0 and the order of the host calls. For a marker, it should check that a current animator clears the manager before the handler runs, that a replaced animator changes nothing, and that a null animator still throws. It is also worth asserting that kind reads 0 and 1 after the respective constructors. Whether the host and the manager are easy to build or fake in a test still has to be checked.

@@ -16,8 +16,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+   private static final byte KIND_ITEM_REMOVAL = 0;
+   private static final byte KIND_MARKER_MOVE = 1;
+
    // selects which constructor built this listener and so how the fields are read
    public final byte kind;
+   // the AnimationHost for kind 0, the MarkerAnimationTask for kind 1
    public final Object callback;
 
    /**
@@ -29,7 +33,7 @@
    public final Object arrayList;
 
    public AnimationEndListener(AnimationHost host, AdapterItemHolder holder, View view, ViewPropertyAnimator animator) {
-      this.kind = 0;
+      this.kind = KIND_ITEM_REMOVAL;
       this.callback = host;
       this.target = holder;
       this.arrayList = animator;
@@ -38,41 +42,46 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      byte kind = this.kind;
-      Object callback = this.callback;
-      Object view = this.view;
-      Object arrayList = this.arrayList;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         ((ViewPropertyAnimator)arrayList).setListener(null);
-         ((View)view).setAlpha(1.0F);
-         AnimationHost host = (AnimationHost)callback;
-         AdapterItemHolder holder = (AdapterItemHolder)target;
-         host.dispatchAnimationFinished(holder);
-         host.removeAnimations.remove(holder);
-         host.dispatchFinishedWhenDone();
-         return;
-      default:
-         animator.getClass();
-         MapMarkerManager manager = (MapMarkerManager)target;
-         // Only the manager's current animator gets past this check, so an end event from an
-         // animator that has since been replaced changes nothing.
-         if (animator == manager.animator) {
-            manager.animator = null;
-            manager.selectedMarker = null;
-            manager.pendingPosition = null;
-            LatLng position = (LatLng)view;
-            ((CompletionHandler2)arrayList).complete(position);
-            ((MarkerAnimationTask)callback).invoke();
-         }
+      if (this.kind == KIND_ITEM_REMOVAL) {
+         finishItemRemoval();
+      } else {
+         finishMarkerMove(animator);
+      }
+   }
+
+   private void finishItemRemoval() {
+      AnimationHost host = (AnimationHost)this.callback;
+      AdapterItemHolder holder = (AdapterItemHolder)this.target;
+      View itemView = (View)this.view;
+      ViewPropertyAnimator itemAnimator = (ViewPropertyAnimator)this.arrayList;
+      itemAnimator.setListener(null);
+      itemView.setAlpha(1.0F);
+      host.dispatchAnimationFinished(holder);
+      host.removeAnimations.remove(holder);
+      host.dispatchFinishedWhenDone();
+   }
+
+   private void finishMarkerMove(Animator animator) {
+      animator.getClass();
+      MapMarkerManager manager = (MapMarkerManager)this.target;
+      LatLng position = (LatLng)this.view;
+      CompletionHandler2 handler = (CompletionHandler2)this.arrayList;
+      MarkerAnimationTask task = (MarkerAnimationTask)this.callback;
+      // Only the manager's current animator gets past this check, so an end event from an
+      // animator that has since been replaced changes nothing.
+      if (animator == manager.animator) {
+         manager.animator = null;
+         manager.selectedMarker = null;
+         manager.pendingPosition = null;
+         handler.complete(position);
+         task.invoke();
       }
    }
 
    @Override
    public void onAnimationStart(Animator animator) {
       switch(this.kind) {
-      case 0:
+      case KIND_ITEM_REMOVAL:
          ((AnimationHost)this.callback).getClass();
          return;
       default:
@@ -81,7 +90,7 @@
    }
 
    public AnimationEndListener(MapMarkerManager manager, CompletionHandler2 handler, LatLng position, MarkerAnimationTask task) {
-      this.kind = 1;
+      this.kind = KIND_MARKER_MOVE;
       this.target = manager;
       this.arrayList = handler;
       this.view = position;
